The /ai command only has explicit on and off sub-commands, so a player who just wants to flip the setting has to run status first and then type the opposite. A toggle sub-command is wanted: /ai toggle should switch the caller's own setting and report the new state with the same enabled and disabled messages on and off use today. It should need the same permission as on and off, and tab completion should offer it. Existing on, off and status behaviour, messages and suggestions for current prefixes must stay exactly as they are.

The executor switches on the lower-cased first argument and handles three values. The on and off branches are near-identical: each checks PERM_AI_TOGGLE, sends MSG_NO_PERMISSION and returns if the check fails, otherwise calls playerDataManager.setAiEnabled with a fixed boolean and sends MSG_AI_ENABLED or MSG_AI_DISABLED. The status branch checks PERM_AI_STATUS and reads isAiEnabled. Anything else falls to the default branch and gets MSG_AI_USAGE. Tab completion uses three separate startsWith checks, one per literal.

The gap is easy to see from the branches: the only way to change the setting is to name the target state. For a flag that is on or off, flipping it is the most common intent, and right now it means two commands and reading a message in between. The pieces for a toggle already exist: isAiEnabled gives the current state, setAiEnabled writes the new one, and the messages for both outcomes are already defined. The permission constant is even called PERM_AI_TOGGLE, so the new branch fits the permission that on and off already use.

Adding a third copy of the permission-check, write and message block would make the duplication worse. Instead I pull the shared tail into one private helper, applyAiState(Player, boolean), which checks PERM_AI_TOGGLE, sends MSG_NO_PERMISSION and returns true on failure, and otherwise writes the value and sends MSG_AI_ENABLED or MSG_AI_DISABLED depending on the value written. The on and off branches then become one-line calls with true and false, and toggle calls it with the negation of the stored value. The helper returns true like every other branch, so the class comment about never triggering the plugin.yml usage text still holds.

I considered having the helper take a nullable Boolean where null means flip, so the read happens after the permission check. That makes the signature harder to read for a very small gain. Reading isAiEnabled before the permission check only reads the caller's own stored value and sends nothing; a player without the permission still gets MSG_NO_PERMISSION and nothing is written. So toggle reads first and passes !current, which keeps the helper a plain "set this value" operation.

The helper sends through the Player rather than the CommandSender. In this method they are the same object, because the pattern match at the top has already bound sender to player. The messages therefore go to the same place as before.

For tab completion, adding a fourth copy of the startsWith block would repeat what the switch already does. I keep the sub-command names in one static list and loop over it, suggesting every entry that starts with the lower-cased partial argument. To keep current suggestions identical, the list keeps the existing order, on, off, status, and toggle goes at the end. With a partial of "o" the suggestions are still on and off, in that order. An empty partial now gives on, off, status, toggle instead of the previous three. "t" gives just toggle, and "T" is lower-cased first, so it also gives toggle. Tab completion for non-players and for any argument count other than one behaves as before, because the args.length == 1 guard stays. The list is built with List.of, which the existing java.util.List import covers, so no new import is needed.

A concrete example: a player with PERM_AI_TOGGLE whose stored value is false runs "/ai toggle". Today that falls to the default branch and they get MSG_AI_USAGE with no change. With the new branch, isAiEnabled returns false, the helper writes true and they get MSG_AI_ENABLED. Running it again writes false and sends MSG_AI_DISABLED. "/ai TOGGLE extra" behaves the same way, because the sub-command is lower-cased and extra arguments are ignored, as the existing comment says. A player without the permission who runs "/ai toggle" gets MSG_NO_PERMISSION and the stored value does not change.

Some things outside this class probably need a look too. MSG_AI_USAGE lives on SnowPlusPlugin and probably lists only on, off and status, so the usage text should be updated there to mention toggle. The same probably applies to the command's usage line in plugin.yml. The constructor and the CommandExecutor and TabCompleter contracts do not change, so the plugin still builds the executor with the PlayerDataManager as it does now. Nothing new is stored: toggle goes through the same setAiEnabled call, so the saved per-UUID data keeps its format.

The class Javadoc and the permission comment inside the switch both list only the old sub-commands and would become wrong. The Javadoc will name toggle, and the permission comment moves above the case labels and says that on, off and toggle share PERM_AI_TOGGLE while status keeps its own permission.

Tests should cover: toggle from a stored false and from a stored true, each writing the opposite value and sending the matching message; toggle without PERM_AI_TOGGLE sending MSG_NO_PERMISSION and never calling setAiEnabled; on and off still writing their fixed values and sending the same messages as before; and tab completion returning on and off for "o", only toggle for "t", and all four names in list order for an empty partial.

@@ -14,10 +14,16 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /ai on|off|status for the calling player only. Every branch returns true, so Bukkit
+ * Handles /ai on|off|toggle|status for the calling player only. Every branch returns true, so Bukkit
  * never prints the plugin.yml usage text.
  */
 public class AiCommand implements CommandExecutor, TabCompleter {
+    /**
+     * Sub-commands offered by tab completion, in the order they are suggested. Every entry must
+     * have a matching case in onCommand.
+     */
+    private static final List<String> SUB_COMMANDS = List.of("on", "off", "status", "toggle");
+
     private final PlayerDataManager playerDataManager;
 
     public AiCommand(PlayerDataManager playerDataManager) {
@@ -41,24 +47,18 @@
         // The sub-command is case-insensitive, and any extra arguments are ignored.
         String sub = args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
+            // on, off and toggle share one permission, while status uses a separate one.
             case "on" -> {
-                // on and off share one permission, while status uses a separate one.
-                if (!player.hasPermission(SnowPlusPlugin.PERM_AI_TOGGLE)) {
-                    sender.sendMessage(SnowPlusPlugin.MSG_NO_PERMISSION);
-                    return true;
-                }
-                playerDataManager.setAiEnabled(player.getUniqueId(), true);
-                sender.sendMessage(SnowPlusPlugin.MSG_AI_ENABLED);
-                return true;
+                return applyAiState(player, true);
             }
             case "off" -> {
-                if (!player.hasPermission(SnowPlusPlugin.PERM_AI_TOGGLE)) {
-                    sender.sendMessage(SnowPlusPlugin.MSG_NO_PERMISSION);
-                    return true;
-                }
-                playerDataManager.setAiEnabled(player.getUniqueId(), false);
-                sender.sendMessage(SnowPlusPlugin.MSG_AI_DISABLED);
-                return true;
+                return applyAiState(player, false);
+            }
+            case "toggle" -> {
+                // Flip whatever is stored now; the helper still checks the permission before
+                // anything is written.
+                boolean current = playerDataManager.isAiEnabled(player.getUniqueId());
+                return applyAiState(player, !current);
             }
             case "status" -> {
                 if (!player.hasPermission(SnowPlusPlugin.PERM_AI_STATUS)) {
@@ -76,19 +76,29 @@
         }
     }
 
+    /**
+     * Shared path for on, off and toggle: checks the toggle permission, stores the requested
+     * state and reports it with the enabled or disabled message. Always returns true.
+     */
+    private boolean applyAiState(Player player, boolean enabled) {
+        if (!player.hasPermission(SnowPlusPlugin.PERM_AI_TOGGLE)) {
+            player.sendMessage(SnowPlusPlugin.MSG_NO_PERMISSION);
+            return true;
+        }
+        playerDataManager.setAiEnabled(player.getUniqueId(), enabled);
+        player.sendMessage(enabled ? SnowPlusPlugin.MSG_AI_ENABLED : SnowPlusPlugin.MSG_AI_DISABLED);
+        return true;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> options = new ArrayList<>();
         if (args.length == 1) {
             String partial = args[0].toLowerCase(Locale.ROOT);
-            if ("on".startsWith(partial)) {
-                options.add("on");
-            }
-            if ("off".startsWith(partial)) {
-                options.add("off");
-            }
-            if ("status".startsWith(partial)) {
-                options.add("status");
+            for (String option : SUB_COMMANDS) {
+                if (option.startsWith(partial)) {
+                    options.add(option);
+                }
             }
         }
         return options;
